A FollowingCategory gives its titles and descriptions only as raw maps keyed by string, so any screen that shows one must work out for itself which text fits the reader. A plain lookup by the device's locale tag finds nothing when the map has only the bare language, and blank texts count as found. Please let callers ask a category for the title or description that suits a list of preferred locales. Regional variants and key spelling should be tolerated, and any remaining text should serve as the last resort. Existing maps and the parcel layout must stay as they are.

The class documentation describes title as an "Optional map of titles" and description as an "Optional map of descriptions". That is all a consumer gets: two nullable maps with nullable keys and nullable values. Nothing in that description says what the keys mean, or what to do when the wanted key is absent. The knowledge needed to turn a map into one line of text therefore has to live in every place that displays a category.

At least one such place exists. A list card item binds a FollowingCategory, and it needs one string for the heading rather than a map. The categories themselves are decoded from remote configuration through FollowingCategory.serializer(), so the set of languages present is decided outside the app and can change without a release. That makes a missing language an ordinary case, and I want it handled once, next to the data.

Take a title map with "en" to "Sports" and "it" to "Sport", and a device set to Locale.ITALY. The language tag of that locale is "it-IT", so title["it-IT"] gives null today even though an Italian title is present. A caller who knows to use locale.language gets "Sport", but then misses a map that has only "it-IT" as its key. Each simple lookup works for one style of key and fails for the other.

With the new lookup, titleFor(Locale.ITALY) tries "it-IT", finds no entry, shortens the tag to "it" and returns "Sport". If the call is titleFor(Locale.FRANCE, Locale.ITALY), then "fr-FR" and "fr" both miss, no key is in French, and the second locale gives "Sport". If only Locale.FRANCE is passed, no locale matches at all, and the result is "Sports", because that is the first entry in the map. A heading in the wrong language is more useful than an empty card.

Shortening the tag one subtag at a time matters for languages where the script counts. For "zh-Hant-TW" the lookup tries the full tag, then "zh-Hant", then "zh", so a traditional Chinese text wins over a generic one. Cutting straight down to the language would lose that distinction. Only when every shortened form has missed does the lookup accept any key with the same primary language, so a reader with pt-PT still gets a text stored under "pt-BR" before the next locale is considered.

Keys come from configuration, so I do not want to depend on one spelling. An underscore in a key is treated as a hyphen, and case is ignored, so "pt_BR" and "pt-br" both match Locale("pt", "BR"). I use toLanguageTag() for the locale side instead of its language property, because the property can return old codes such as "iw" for Hebrew on some platform versions, while the tag gives "he". A locale without a language produces "und", which normally matches no key, so the lookup moves on to the next locale.

The value type is String?, so an entry can exist and still have nothing to show. I filter out null and blank values before any matching. A map with "it" to an empty string and "en" to "Sports" therefore gives "Sports" for Locale.ITALY, whereas title["it"] gives the empty string today. Filtering first also means that the matching code and the last resort agree on what counts as a usable text, with no second check for blanks.

A null key is allowed by the map type as well. It has no tag, so it can never match a locale, but its text can still be returned as the last resort when it is the first usable entry. I considered treating a null key as a declared default that beats the other entries. Nothing in the documentation gives it that meaning, so I would be inventing a rule for the configuration, and I leave it alone.

The last resort depends on map order, and this is where parcelling comes in. The reader rebuilds the title map as a LinkedHashMap, and the comment there already says that the rebuilt map iterates like the parcelled one. Until now that was a nicety; with the fallback it decides which text a reader sees after a category has moved between components. The description map is also rebuilt as a LinkedHashMap, but without a comment, so I record the dependency in both places. Otherwise somebody could swap in a plain HashMap without noticing the effect.

I take several locales as a vararg instead of a single one. The app may well want the device locale first and its own main language second, and only the caller knows which language that is. Hard-coding a fallback language in the model would be a guess. Calling titleFor() with no locale is legal and simply gives the first usable text, which is consistent with the rule that the last resort applies when no locale matches.

Another option was to store the chosen language in the category, so that the choice travels with it. That would need another value in the parcel, and the header warns that the writer and the reader share only the field order. It would also make two otherwise equal categories differ by a display setting. A lookup that receives the locales at the time of the call avoids both problems, so the stream needs no change at all and the shape that the serializer decodes stays the same.

I write the two entry points as extension functions below the class, in the same file. They need only title and description, which are readable from outside, so they gain nothing from being members. The documentation points to Serializable, and a Java serialVersionUID that is not declared is computed partly from the public members of a class. Keeping the functions outside avoids disturbing that value for any data that was serialized earlier. The cost is one import for callers in other packages, which I accept.

Both entry points share one private helper, so titles and descriptions cannot drift apart in their rules. They are resolved independently, though: a category with an Italian title and only an English description gives Italian for one and English for the other. I prefer that to dropping the description. When a map is null, empty or entirely blank, the result is null, and the caller can hide the view. The cost is a few passes over a small map, so I see no reason to build an index.

Tests should pin down the order of preference first: an exact regional key beats the bare language, the bare language beats a different region, and an earlier locale beats a later one. They should also cover "pt_BR" against a Brazilian locale, a blank Italian text that falls through, a null key, and a null map that gives null. One more test should send a category through a Parcel and check that titleFor and descriptionFor, called with an unmatched locale, return the same text before and after. That last case protects the reliance on map order.

@@ -5,19 +5,25 @@
  * the same values back in exactly that order. Each tag in the list writes and reads its own fields
  * through FollowingCategoryTag, in line with the category's stream. The two methods share only
  * this field order, so changing one without the other shifts every later read.
+ *
+ * titleFor and descriptionFor choose the text to show from the two maps for a list of locales.
+ * Their last resort is the first entry with text, so they rely on the reader keeping the order
+ * of the map entries.
  */
 package com.solmevo.repubblica.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Data class representing a following category with various attributes.
  *
  * @property id Optional identifier of the category.
- * @property title Optional map of titles.
- * @property description Optional map of descriptions.
+ * @property title Optional map of titles, keyed by language; use [titleFor] to pick one to show.
+ * @property description Optional map of descriptions, keyed by language; use [descriptionFor] to
+ * pick one to show.
  * @property items Optional list of FollowingCategoryTag items associated with the category.
  *
  * @see Parcelable
@@ -107,7 +113,8 @@
                 } else {
                     val size = source.readInt()
                     // LinkedHashMap keeps entries in the order they were written, so the rebuilt
-                    // map iterates like the parcelled one.
+                    // map iterates like the parcelled one. titleFor depends on this, because its
+                    // last resort is the first entry with text.
                     val map = LinkedHashMap<String?, String?>(size)
                     repeat(size) {
                         val key = source.readString()
@@ -121,6 +128,8 @@
                     null
                 } else {
                     val size = source.readInt()
+                    // The written order is kept here too, since descriptionFor has the same last
+                    // resort as titleFor.
                     val map = LinkedHashMap<String?, String?>(size)
                     repeat(size) {
                         val key = source.readString()
@@ -150,3 +159,60 @@
         }
     }
 }
+
+/**
+ * Picks the title to show for the given locales.
+ *
+ * Each locale is tried in turn: first its full language tag, then shorter forms of that tag, then
+ * any entry in the same language. If no locale matches, the first entry with text is used. Null
+ * and blank texts are never returned.
+ *
+ * @param locales The locales to look for, most preferred first.
+ * @return The title to show, or null if the category has no title with text.
+ */
+fun FollowingCategory.titleFor(vararg locales: Locale): String? = title.textFor(locales)
+
+/**
+ * Picks the description to show for the given locales, by the same rules as [titleFor].
+ * The two are resolved separately, so they can come back in different languages.
+ *
+ * @param locales The locales to look for, most preferred first.
+ * @return The description to show, or null if the category has no description with text.
+ */
+fun FollowingCategory.descriptionFor(vararg locales: Locale): String? = description.textFor(locales)
+
+/**
+ * Resolves one of the text maps of a category against the given locales.
+ */
+private fun Map<String?, String?>?.textFor(locales: Array<out Locale>): String? {
+    // Entries without text are dropped first, so a blank translation falls through to the next
+    // choice. filterValues keeps the order of the map.
+    val texts = orEmpty().filterValues { !it.isNullOrBlank() }
+    for (locale in locales) {
+        // toLanguageTag gives current codes, while Locale.language can still give old ones such
+        // as "iw" for Hebrew.
+        texts.matchTag(locale.toLanguageTag())?.let { return it }
+    }
+    return texts.values.firstOrNull()
+}
+
+/**
+ * Finds the text whose key fits the language tag best, or null if no key has the same language.
+ */
+private fun Map<String?, String?>.matchTag(tag: String): String? {
+    // For example, "zh-Hant-TW" is tried as "zh-Hant-TW", then "zh-Hant", then "zh".
+    var candidate = tag
+    while (candidate.isNotEmpty()) {
+        entries.firstOrNull { normalizeKey(it.key).equals(candidate, ignoreCase = true) }
+            ?.let { return it.value }
+        candidate = candidate.substringBeforeLast('-', "")
+    }
+    // Another region of the same language is still better than another language.
+    val language = tag.substringBefore('-')
+    return entries.firstOrNull {
+        normalizeKey(it.key)?.substringBefore('-').equals(language, ignoreCase = true)
+    }?.value
+}
+
+// Keys may be spelled "pt_BR" or "pt-BR"; language tags always use the hyphen.
+private fun normalizeKey(key: String?): String? = key?.replace('_', '-')
